The service-for-life screen can be opened on the phone, insurance or fuel card panel by passing a type to setType, but not on the data recharge panel. Passing 1 today opens no panel at all on first display: the container stays empty and no tab looks selected. After the screen has been shown, passing 1 changes nothing. Callers that want to send the user straight to data recharge should be able to pass 1 and get that tab and panel, the same way the other three values already work, including when the switch comes in after the host has saved its state.

The fragment keeps four child panels in one container and selects between them in three separate places. The click listener handles all four buttons. setTypeZT handles a type that arrives through setType after lazyLoad has run. A switch at the end of lazyLoad handles the type stored before the first display. The listener has a case for btn_mian2 that calls initFragment2, but setTypeZT and the lazyLoad switch only have cases for 0, 2 and 3. The doc comments say this openly: the type field says 0, 2 and 3 each select a panel and any other value opens none, and the listener comment notes that btn_mian2 is the one tab reachable there but not through type.

The result is an empty screen rather than a harmless fallback. If a caller does setType(1) before the fragment is shown, lazyLoad logs "type==1", finds the cached children by tag, and then falls through the switch to default. No transaction is committed, so fl_content_shfw holds no child, and none of the four buttons is disabled or recolored by the code. The user sees the slideshow and a tab row with nothing beneath it. If setType(1) arrives later, fm is non-null, so setTypeZT(1) runs, matches no case, and leaves whatever panel was showing.

The mapping from type value to panel already exists in the order of the buttons and their comments: btn_mian1 is phone recharge, btn_mian2 is data recharge, btn_mian3 is insurance, btn_mian4 is fuel card recharge. Types 0, 2 and 3 use that order, so 1 meaning data recharge is the only consistent reading. The missing case 1 is the gap. No new value has to be invented.

One option is to add a case 1 to both setTypeZT and the lazyLoad switch. The two switches would stay identical copies, and the lazyLoad comment already calls its switch the same selection logic as setTypeZT. Keeping two copies means any future change has to be made twice. I would rather have lazyLoad call setTypeZT(type) at the point where its switch stands now, and add case 1 only once, in setTypeZT. setTypeZT touches the four buttons and fm, and lazyLoad has bound all of them by then. fm is assigned from getChildFragmentManager before the listeners are set, and the tag lookups come right before the switch, so calling the method at that same spot keeps the order of work unchanged.

The lazyLoad switch has an explicit default that only breaks, and setTypeZT has none. For values outside the handled set, both do nothing, so delegating does not change what happens for unknown types. For 0, 2 and 3 the statements in both switches are the same button states, the same text colors and the same initFragmentN call, so those types behave as before.

I am leaving the click listener alone. Its cases are keyed on view ids, not type values. It could be rewritten to call setTypeZT with the matching index, but that is a cleanup outside this feature, and its btn_mian2 case already does what the new case 1 should do. The new case 1 in setTypeZT copies that listener case exactly: btn_mian1, btn_mian3 and btn_mian4 enabled and colored text_hui, btn_mian2 disabled and colored white, then initFragment2. A type selection and a click on the same tab then look the same.

initFragment2 needs one more change. The other three initFragmentN methods end with commitAllowingStateLoss, and the comment in initFragment1 explains that a sub-tab broadcast may arrive after the host has saved its state, when commit() would throw. initFragment2 still calls ft.commit(). Until now it was reached only from a button click, which normally happens while the host is resumed. Once setType(1) can reach it through setTypeZT, it faces the same late-arrival case as the others. A MainActivity that forwards a type through setType after onSaveInstanceState would then crash on 1 only. So initFragment2 switches to commitAllowingStateLoss like its siblings. A caller might notice that a data recharge tab click made after state saving no longer throws, and that is the same tolerance the other tabs already have.

Recreation works unchanged. lazyLoad fills flowRechargeFragment from fm.findFragmentByTag("flowRechargeFragment") before selecting, so if the manager restored that child, initFragment2 skips the add and shows the existing one. hidFragment hides every non-null cached child in the same transaction, so a restored insurance panel would be hidden while the data panel is shown. The setTargetFragment override can also seed flowRechargeFragment when the slot is empty, and initFragment2 then shows that instance without adding it, just as the other three methods do with their slots. This is the case where a FlowRechargeFragment is passed in.

Here is an example with the present lines. MainActivity constructs the fragment and calls setType(1) before it is attached. type is 1, fm is null, so nothing happens until lazyLoad. lazyLoad's switch matches nothing, and the panel area stays empty. With the new lines, lazyLoad calls setTypeZT(1), btn_mian2 becomes disabled and white, and a new FlowRechargeFragment is added under the tag "flowRechargeFragment" and shown.

A second example starts with the insurance panel showing and setType(1) arriving later. Today setTypeZT(1) does nothing and insurance stays on screen. With the change, insuranceFragment is hidden, flowRechargeFragment is added or shown, and the button states move to btn_mian2. setType(2) and setType(3) behave as they do today, and setType(7) is still a no-op in both paths.

Several comments become false and need mending. The type field doc should say that 0 to 3 select the panels in button order and that other values open none. The setTypeZT doc should stop saying that 1 leaves the buttons unchanged, and should say that lazyLoad relies on it too. The fm comment in lazyLoad refers to "the switch below", which becomes a call to setTypeZT. The comment on the former lazyLoad switch becomes a short note on the delegation and keeps its insurance example, which stays true. The listener comment should drop the remark that btn_mian2 cannot be reached through type.

No public name changes. setType and setTypeZT keep their signatures, so the call in MainActivity compiles and gets the same behaviour for the values it passes today. The only difference is that 1 now selects a panel instead of none. The slideshow request, getSSBody and the status bar spacer are untouched.

A test should pin down several cases. setType(1) before the first lazyLoad should leave flowRechargeFragment added and visible, btn_mian2 disabled and the other three enabled. setType(1) after lazyLoad should hide the previously visible panel. A value outside 0 to 3 should still leave the container empty on first display. setType(1) issued after the host activity's onSaveInstanceState should not throw. For 0, 2 and 3, the button states and visible panel should be checked against the current behaviour, to show that the delegation from lazyLoad changes nothing for them.

@@ -61,7 +61,8 @@
     private InsuranceFragment insuranceFragment;//保险
     private RefuellingCardsCZFragment refuellingCardsCZFragment;//加油卡充值
     /**
-     * Panel opened by lazyLoad: 0, 2 and 3 each select a panel, and any other value opens none. It
+     * Panel opened by lazyLoad, or at once by setType after lazyLoad: 0 to 3 select the phone,
+     * data, insurance and fuel card panels in button order, and any other value opens none. It
      * defaults to 0, so without an earlier setType the first tab is shown.
      */
     private int type; //目标碎片
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Same selection as the matching button click, but only for 0, 2 and 3; 1 and other values
-     * leave the buttons and panel unchanged. It relies on the buttons and fm that lazyLoad binds.
+     * Same selection as the matching button click for 0 to 3, in button order; other values leave
+     * the buttons and panel unchanged. lazyLoad uses it for the first panel as well. It relies on
+     * the buttons and fm that lazyLoad binds.
      */
     public void setTypeZT(int type) {
         switch (type) {
@@ -109,6 +111,19 @@
                 btn_mian4.setTextColor(getResources().getColor(R.color.text_hui));
 
                 initFragment1();
+                break;
+            case 1://流量充值
+                btn_mian1.setEnabled(true);
+                btn_mian2.setEnabled(false);
+                btn_mian3.setEnabled(true);
+                btn_mian4.setEnabled(true);
+
+                btn_mian1.setTextColor(getResources().getColor(R.color.text_hui));
+                btn_mian2.setTextColor(getResources().getColor(R.color.white));
+                btn_mian3.setTextColor(getResources().getColor(R.color.text_hui));
+                btn_mian4.setTextColor(getResources().getColor(R.color.text_hui));
+
+                initFragment2();
                 break;
             case 2://保险
                 btn_mian1.setEnabled(true);
@@ -167,7 +182,7 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Must be assigned before the switch below, since each initFragmentN begins its
+        // Must be assigned before setTypeZT below, since each initFragmentN begins its
         // transaction on fm; setType also checks it to know lazyLoad has run.
         fm = getChildFragmentManager();
 
@@ -188,51 +203,9 @@
         insuranceFragment = (InsuranceFragment) fm.findFragmentByTag("insuranceFragment");
         refuellingCardsCZFragment = (RefuellingCardsCZFragment) fm.findFragmentByTag("refuellingCardsCZFragment");
 
-        // Same selection logic as setTypeZT; for example, type 2 disables btn_mian3, colors it
-        // white and shows insuranceFragment.
-        switch (type) {
-            case 0:  //手机充值
-                btn_mian1.setEnabled(false);
-                btn_mian2.setEnabled(true);
-                btn_mian3.setEnabled(true);
-                btn_mian4.setEnabled(true);
-
-                btn_mian1.setTextColor(getResources().getColor(R.color.white));
-                btn_mian2.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian3.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian4.setTextColor(getResources().getColor(R.color.text_hui));
-
-                initFragment1();
-                break;
-            case 2://保险
-                btn_mian1.setEnabled(true);
-                btn_mian2.setEnabled(true);
-                btn_mian3.setEnabled(false);
-                btn_mian4.setEnabled(true);
-
-                btn_mian1.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian2.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian3.setTextColor(getResources().getColor(R.color.white));
-                btn_mian4.setTextColor(getResources().getColor(R.color.text_hui));
-
-                initFragment3();
-                break;
-            case 3:
-                btn_mian1.setEnabled(true);
-                btn_mian2.setEnabled(true);
-                btn_mian3.setEnabled(true);
-                btn_mian4.setEnabled(false);
-
-                btn_mian1.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian2.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian3.setTextColor(getResources().getColor(R.color.text_hui));
-                btn_mian4.setTextColor(getResources().getColor(R.color.white));
-
-                initFragment4();
-                break;
-            default:
-                break;
-        }
+        // Opens the panel chosen by type through the same selection setType uses later; for
+        // example, type 2 disables btn_mian3, colors it white and shows insuranceFragment.
+        setTypeZT(type);
     }
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
@@ -306,8 +279,8 @@
                     break;
                 case R.id.btn_mian1:  //手机充值
                     // Each tab case disables its own button and colors it white, enables and grays
-                    // the other three, then shows its panel; btn_mian2 is the one tab reachable
-                    // here but not through type.
+                    // the other three, then shows its panel, just as setTypeZT does for the
+                    // matching type in button order.
                     btn_mian1.setEnabled(false);
                     btn_mian2.setEnabled(true);
                     btn_mian3.setEnabled(true);
@@ -393,7 +366,9 @@
         }
         hidFragment(ft);
         ft.show(flowRechargeFragment);
-        ft.commit();
+        // Like the other panels, this one may be opened through setType after the host has saved
+        // its state; commit() would throw then.
+        ft.commitAllowingStateLoss();
     }
 
     /**
